The builder geometry tests read live Swing components from the JUnit thread: the First field's size, location, width and height, the Last field's parent name, and the Agree component lookup. The builder builds and lays these out on the event dispatch thread. Reading them elsewhere can race with layout and make the geometry checks flaky. Every read of Swing state should happen on the event dispatch thread.

Most calls into the builder in these two tests already go through `onEdt`. That includes `getGridDimensions`, `getComponentData`, the translated location of Last, the rectangle conversion for Agree, and `hasSpacer`. `onEdt` probably runs the lambda on the event dispatch thread and hands back its result. A few reads slipped past it. In the first test, `component("First")` is resolved on the test thread, and `getSize()`, `getLocation()`, `getWidth()` and `getHeight()` are read straight off the live component. In the second test, `component("Last")`, `last.getParent().getName()` and the chain that digs Agree's component out of its descriptor all run on the test thread too.

Swing components are not thread-safe. The renderer is created, and so laid out, on the EDT. A read from another thread is not guaranteed to see the bounds the EDT set. If a revalidation is still pending, that read can also race with it. The comparisons then set a value taken properly on the EDT, through `getComponentData`, against one taken unsafely. That is the wrong way round for a test meant to pin down geometry.

For First, I take the bounds in a single EDT call, `component("First").getBounds()`, and keep the result as a `Rectangle` snapshot. `Rectangle.getSize()` and `Rectangle.getLocation()` return the same `Dimension` and `Point` types the component returns, so those two assertions read the same. For the image checks I use the `width` and `height` fields, not `getWidth()`/`getHeight()`. On a `Rectangle` those return double, and would pull `assertEquals` into its double overload against the int image size. One snapshot is better than wrapping each getter in its own `onEdt`. It also ensures size and location come from the same moment, as `getComponentData` presumably reports them.

For Last, the lookup itself moves onto the EDT, and so does the parent-name read, which becomes `onEdt(() -> last.getParent().getName())`. The translated location already runs on the EDT and stays as it is. The Agree lookup walks `m_renderer.getDataDefinition()` and a descriptor's `m_component`, which is renderer state, so it moves inside `onEdt` as well. Though it sits a few lines below Last, I do not treat the whole stretch from the Last lookup to the Agree lookup as one block. The `Component` import stays in use through `component`, `last`, `agree` and `hasSpacer`.

Nothing asserted gets weaker. Take a First field at x=80, y=10, width 120, height 20. Under the present lines the test compares `first.getSize()` with a `Dimension(120, 20)` read off-thread. Under the new lines it compares it with the `Dimension(120, 20)` from a `Rectangle(80, 10, 120, 20)` captured on the EDT, and the image checks compare 120 and 20 with the image width and height. The values expected are the same. Only the thread they are read on differs, so the tests can no longer pass or fail because of timing.

@@ -62,13 +62,13 @@
         assertNull(onEdt(() -> b.getGridDimensions("Nope")));
 
         ComponentData first = onEdt(() -> b.getComponentData("First", true));
-        Component field = component("First");
+        Rectangle field = onEdt(() -> component("First").getBounds());
         assertEquals(field.getSize(), first.getSize());
         assertEquals(field.getLocation(), first.getLocation());
         assertNull(first.getInsets());
         BufferedImage image = (BufferedImage)first.getImage().getImage();
-        assertEquals(field.getWidth(), image.getWidth());
-        assertEquals(field.getHeight(), image.getHeight());
+        assertEquals(field.width, image.getWidth());
+        assertEquals(field.height, image.getHeight());
         assertTrue("painted", image.getRGB(image.getWidth() / 2, image.getHeight() / 2) != 0xff000000);
 
         ComponentData address = onEdt(() -> b.getComponentData("Address", false));
@@ -91,15 +91,15 @@
         Properties buffered = new Properties();
         buffered.setProperty("@BufferGroups", "30");
         SrComponentRenderer b = render("builder-grid.xml", buffered);
-        Component last = component("Last");
-        assertEquals("CAPTION_ABOVE_CONTAINER NAME", last.getParent().getName());
+        Component last = onEdt(() -> component("Last"));
+        assertEquals("CAPTION_ABOVE_CONTAINER NAME", onEdt(() -> last.getParent().getName()));
         Point expected = onEdt(() -> {
             Point p = last.getLocation();
             p.translate(last.getParent().getX(), last.getParent().getY());
             return p;
         });
         assertEquals(expected, onEdt(() -> b.getComponentData("Last", false)).getLocation());
-        Component agree = ((SrComponentDescriptor)((CmDataElement)b.m_renderer.getDataDefinition().getElement("Agree")).getUserObject()).m_component;
+        Component agree = onEdt(() -> ((SrComponentDescriptor)((CmDataElement)b.m_renderer.getDataDefinition().getElement("Agree")).getUserObject()).m_component);
         ComponentData wrapped = onEdt(() -> b.getComponentData("Agree", false));
         Rectangle inGrid = onEdt(() -> SwingUtilities.convertRectangle(agree.getParent(), agree.getBounds(), last.getParent().getParent()));
         assertEquals(inGrid, new Rectangle(wrapped.getLocation(), wrapped.getSize()));
